A delivered receipt that is waiting out the debounce window cannot be withdrawn, so it is still reported after the user has opened the room. Give callers a discardPendingReceipt(roomId) that drops the waiting receipt for that room only, leaving receipts for other rooms and already enqueued work alone.

The collector started in init takes latestNotification, filters out nulls and then debounces. Once a notification has entered the debounce it can only be displaced by a newer non-null one. No public way exists to say that a waiting receipt is no longer wanted, for instance because the room is already open. Adding a function that sets the state to null is not enough by itself: the null is removed ahead of the debounce, which never learns of it and still releases the old value when the window ends.

So the order of the two operators has to change. With debounce first and filterNotNull after it, a null displaces the waiting notification like any other newer value, and is dropped before the collector sees it. The collector still receives only non-null content. I prefer this to re-checking the state inside the collector, because the flow then holds the whole rule. The debounce delay is still read once, as the comment there says. The new function launches on the same scope, compares the room id extracted from the pending target URL with the one given, and clears with compareAndSet, so a different notification that lands in between is not wiped.

Take a window of 500 ms and a notification for room-a at time 0. Under the present lines, a null written at 200 ms changes nothing and the notification comes out at 500 ms. Under the new ones, discarding room-a at 200 ms restarts the window with null, which is filtered out at 700 ms, so nothing is reported. Discarding room-b at 200 ms leaves the state untouched and room-a still comes out at 500 ms.

With nothing pending, or with a pending notification that has no target URL, the function does nothing. It cannot recall a receipt that the debounce has already released. Existing callers of enqueueDeliveredReceipt need no change; whichever screen opens a room still has to call the new function. Tests with virtual time should pin down the matching room, the other room, and a fresh notification that follows a discard and is still reported.

@@ -49,8 +49,11 @@
         // The collector lives as long as the scope. The debounce delay is read once here, so later
         // remote-config changes do not affect it.
         scope.launch {
-            latestNotification.filterNotNull()
+            // Nulls pass through the debounce, so clearing the state within the window also drops
+            // the notification waiting there. They are filtered out only afterwards.
+            latestNotification
                 .debounce(remoteConfig.readReceiptsDebounceMillis)
+                .filterNotNull()
                 .collect(NotificationContentCollector())
         }
     }
@@ -64,6 +67,21 @@
             // null id is never reported.
             if ((notificationContent.id ?: 0) > highestPriorityNotification) {
                 latestNotification.emit(notificationContent)
+            }
+        }
+    }
+
+    /**
+     * Drops the receipt waiting out the debounce window if it belongs to [roomId], for example
+     * because the user has opened that room. Work that is already enqueued is not cancelled.
+     */
+    fun discardPendingReceipt(roomId: String) {
+        scope.launch {
+            val pending = latestNotification.value ?: return@launch
+            val targetUrl = pending.targetUrl ?: return@launch
+            if (roomUrlParser.extractRoomId(targetUrl) == roomId) {
+                // Leaves a different notification alone if one arrived in the meantime.
+                latestNotification.compareAndSet(pending, null)
             }
         }
     }
